The size of the good cells only takes effect if it is set before anything is bound. A cell with a picture that binds before the size is known crashes. When the size changes later, cells already on screen keep the old dimensions, while cells bound afterwards get the new ones, so one row mixes two sizes.

Cells should bind safely without a size, leaving the picture empty until one is set. A new size should reach every bound cell, refreshing the list. Setting the same dimensions again should not refresh anything.

The adapter treats the item size as something that is always settled before the first bind. The header comment says so outright: setItemSize must run before binding, because the value is used as stored. Two separate failures follow from that ordering rule, one when the size comes too late and one when it changes. Both come from the same cause, which is that setItemSize only assigns itemSize2 and nothing else in the adapter learns about it.

The first failure is a crash. The code that sizes the root view already accepts a missing size: it checks itemSize for null and, per its comment, keeps the current width and height. The picture code a little further on does not agree with it. For any model with a non-empty pict_url it calls loadImage with getItemSize().width and getItemSize().height, so a null size ends in a NullPointerException. Half of the bind tolerates the state and the other half does not. The crash also depends on the data, since a model without a picture takes the branch that clears the drawable and binds fine.

The second failure is quieter. Take a stored size of 200 by 240 with some cells bound, and then a call to setItemSize with 300 by 360. Under the present lines the field changes and that is all. The cells on screen stay 200 wide with pictures requested at 200 by 240, and a cell that scrolls in and binds afterwards becomes 300 by 360. The row stays mixed until something else happens to rebind the older cells.

Guarding the picture code alone would stop the crash, but it would leave a cell without its picture for as long as it stays bound, because a late size would still not reach it. So the two parts belong together: binding has to survive without a size, and setting the size has to cause a new bind. With both in place, the order of the calls stops mattering for the final result, and the ordering rule for setItemSize can go from the header comment. The rule about setChannelHolder stays, as I do not touch how clicks work.

For a cell without a size I leave the picture empty and do not guess dimensions. I could read them from the layout params, but those may hold match-parent or wrap-content markers, which are negative numbers and no use as a pixel size for an image request. Loading at a made-up size would also mean a second load as soon as the real one arrives. Clearing the drawable is what the code already does for an empty URL, and it also keeps a recycled cell from showing the previous item's picture while it waits.

To refresh, I use notifyDataSetChanged and not a ranged item change. Every bound cell is affected, and a ranged notification would probably bring change animations and depend on whether the superclass adds header positions. This relies on the superclass being a RecyclerView adapter, which the RecyclerView.LayoutParams on the root view and the view holder type strongly suggest. The rebind then goes through the normal path, so the root dimensions and the picture request both pick up the new values without a second way of resizing.

A refresh on every call would be wasteful. ChannelYouFindHolder creates this adapter and sets itself as the channel holder, and it probably sets the size again whenever it is bound itself. I therefore compare the width and height of the old and new sizes and notify only when they differ. The comparison is by dimensions and not by reference, so a fresh object of 300 by 360 after an equal one does nothing. A size compared with null counts as a change in either direction.

With the new lines, a bind with no size and a pict_url set takes the clearing branch and goes on to the click listener. When setItemSize then receives 200 by 240, null and that size differ, the list refreshes, and the same cell asks for its picture at 200 by 240. In the second example, moving to 300 by 360 refreshes the list and all bound cells end up at that size.

Some limits remain. RecyclerView refuses notifyDataSetChanged while it is computing its own layout, so I still have to check that nobody sets a different size from inside this list's own binding. A caller that alters the fields of the stored object and passes the same object again will look unchanged. Writing to the public itemSize2 field directly also skips the refresh, so its comment should point to setItemSize. If the size is set back to null, cells keep their last dimensions but lose the picture on the rebind.

A test should pin down four things: a model with a picture binds without a size and leaves the drawable empty; a size set afterwards triggers one change notification and a load at its dimensions; a different size notifies again; and an equal size in a new object does not. An adapter data observer that counts onChanged calls is enough for the notification part.

@@ -2,8 +2,9 @@
  * Binds the market "find good items" cells, which extend MarketYouFindGoodAdapter. Only view type
  * 111 is bound. Each cell's root is sized to the stored ItemSize, and its picture is loaded at
  * that size. The corner text is hidden when it is empty. A listener is attached that passes the
- * model's redirect URL to the channel holder. setItemSize must run before binding and
- * setChannelHolder before clicks, because both values are used as stored.
+ * model's redirect URL to the channel holder. setItemSize may run before or after binding: cells
+ * bound without a size show no picture, and a size that differs from the stored one rebinds the
+ * list. setChannelHolder must run before clicks, because the holder is used as stored.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -29,7 +30,8 @@
     public ChannelYouFindHolder channelHolder;
     /**
      * This holds the value from the overridden setItemSize, and getItemSize returns it, not any
-     * size the superclass keeps.
+     * size the superclass keeps. It is null until a size is set. Change it through setItemSize,
+     * since writing the field directly does not refresh cells that are already bound.
      */
     public ItemSize itemSize2;
 
@@ -56,7 +58,7 @@
     private void applyItemSize(RelativeLayout rl_launch, ItemSize itemSize) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_launch.getLayoutParams();
         // A null size keeps the current width and height, but the params are still set back on the
-        // view.
+        // view. The cell gets its real size when setItemSize rebinds the list.
         if (itemSize != null) {
             layoutParams.height = itemSize.height;
             layoutParams.width = itemSize.width;
@@ -79,13 +81,14 @@
         }
 
         LoaderImageView liv_market_you_find_good = helper.getView(R.id.liv_market_you_find_good);//商品图
-        if (!StringUtils.isNull(model.pict_url)) {
-            // The image is sized from getItemSize(), so setItemSize must run before binding. An
-            // empty URL clears the image.
-            ImageLoadUtils.loadImage(getAppContext(), liv_market_you_find_good, model.pict_url, ImageLoadUtils.getScaleType(model.pict_url), getItemSize().width, getItemSize().height, 5);
+        ItemSize itemSize = getItemSize();
+        if (!StringUtils.isNull(model.pict_url) && itemSize != null) {
+            // The image is requested at the size of the cell.
+            ImageLoadUtils.loadImage(getAppContext(), liv_market_you_find_good, model.pict_url, ImageLoadUtils.getScaleType(model.pict_url), itemSize.width, itemSize.height, 5);
         } else {
-            // Clearing the drawable keeps a recycled cell from showing the previous item's
-            // picture.
+            // There is no picture, or no size to load it at yet. In the second case setItemSize
+            // rebinds the cell, and the picture is loaded then. Clearing the drawable keeps a
+            // recycled cell from showing the previous item's picture.
             liv_market_you_find_good.setImageDrawable(null);
         }
 
@@ -106,8 +109,28 @@
         return itemSize2;
     }
 
+    /**
+     * Stores the size of the cells. When the dimensions differ from the stored ones, the list is
+     * refreshed, so that cells which are already bound take the new size and load their picture
+     * at it. Setting the same dimensions again refreshes nothing.
+     */
     @Override
     public void setItemSize(ItemSize itemSize) {
+        boolean changed = !isSameSize(itemSize2, itemSize);
+        // The new size is stored first, because the rebind reads it through getItemSize().
         itemSize2 = itemSize;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by width and height, so an equal size in a new object counts as the same.
+     */
+    private boolean isSameSize(ItemSize oldSize, ItemSize newSize) {
+        if (oldSize == null || newSize == null) {
+            return oldSize == newSize;
+        }
+        return oldSize.width == newSize.width && oldSize.height == newSize.height;
     }
 }
